The glucose alert screen spells out the same three decisions twice. Whether a reading is severely low, high or low is written as raw field comparisons both where the screen is filled in and where the right-hand button picks a settings screen. Filling in the title, value color and time-stamped message is also repeated in full for each case. A change to one copy can easily miss the others, on a screen that warns about health. Please state each rule once. Titles, colors, messages, the order of checks and the screens opened must stay exactly as they are.

The screen sorts a reading into three kinds, and it does so in two places. The right-hand button in handleClick compares care.glucose.GlucoseStatus with the HYPERGLYCEMIA id, then care.glucose.warnCode with the WARN_HYPOGLYCEMIA id, then GlucoseStatus with the HYPOGLYCEMIA id. refreshUi makes the same three comparisons against the same fields and the same enum values, only in another order. So there are six long conditions for three rules.

The second repetition sits inside refreshUi. Each branch sets the title from a string resource, sets the color of the value through getColor, and builds the message from a new SimpleDateFormat with the pattern HH:mm, the reading's time and a fixed sentence. The three statements have the same shape every time. Only the title, the color and the sentence differ, and those differences are hard to pick out among the repeated calls. The two low cases even share R.color.low, which is easy to overlook.

The risk is drift. If the meaning of a severe low ever moves from the warn code to something else, someone has to find both comparisons. Missing one would give a screen that announces one kind of reading while its button treats it as another. The same goes for the time format: changing it today means touching three lines that must agree.

I want one small private method per kind of reading, each returning the existing comparison untouched, and one private method that takes a title id, a color id and a sentence and writes all three views. The conditions then read as words, and each branch of refreshUi shrinks to a single call carrying just the values that make it different. The comment explaining the 07:05 example belongs with the formatting, so it moves to where the message is now built.

I considered going further and computing one kind for the reading, then switching on it in both places. That does not preserve behavior, because the two places rank the checks differently. The button looks at high status first, while refreshUi looks at the severe-low warn code first. A reading that somehow carries both the high status and the severe-low warn code is titled as a severe low today, yet its button opens the high setting. That combination is probably rare or impossible, but a single ranking would silently change one of the two results. Separate yes-or-no checks let both orders stand, and the comments that describe those orders remain true.

I also leave the choice between care and normal screens alone. Each pair calls start on two different activity classes, so folding the pairs together would need lambdas or a table of classes, which is more machinery than the few lines it saves. It matters too that careMode is read only after one of the checks has matched. Keeping that test inside each branch means a reading that matches nothing still never touches it.

Take a reading taken at 07:05 whose warn code equals the WARN_HYPOGLYCEMIA id. Under the present lines the first branch of refreshUi sets R.string.severe_hypoglycemia, colors the value with R.color.low and shows "07:05您的血糖值低于3.1mmol/L，请及时处理". Under the new lines the same branch is chosen, the same two resource ids are passed along, and the message is joined from the same format call and the same sentence, so the text is identical. If its status is not the high one, the button goes on to the severe-low check, which matches, and opens the same care or normal screen as now.

Take next a reading at 18:30 with the high status and some other warn code. The severe-low check fails, the high check matches, and the screen gets R.string.high_glucose_tip, R.color.high and "18:30您的血糖值高于设定的提醒范围，请及时处理", both before and after. A reading that matches none of the three falls through refreshUi without touching the title, color or message, so the layout's defaults remain, and its button still opens nothing.

The new checks read the glucose field directly, so they assume a reading is there. That holds where they are used: the button branch tests care.glucose for null before the first comparison, and refreshUi already reads glucose.showGlu before it reaches any condition. I would not add another guard, since it would only hide a misuse. The new methods can be private instance methods, because handleClick lives in the same class and can call them on the activity it is given. Other code opens the screen through LimitTipCare.start(context), and nothing about that call is affected.

A test should pin down the title, color and full message for each of the three kinds, along with the untouched defaults for a reading that matches none. It should also cover which screen the button opens for each kind in both modes. The most valuable case is the contradictory reading with the high status and the severe-low warn code, because it is the one that would reveal the two orders being merged by accident.

@@ -152,20 +152,20 @@
                 if (care.glucose != null) {
                     // The checks run in this order: high status, then the severe-low warn code,
                     // then low status. A reading that matches none opens nothing.
-                    if (care.glucose.GlucoseStatus == enumGlucoseStatus.HYPERGLYCEMIA.getStatusId()) {
+                    if (care.isHighReading()) {
                         // careMode picks the care screen over the normal one in each case.
                         if (care.careMode) {
                             HighGlucoseTipCareActivity.start(care);
                         } else {
                             HighGlucoseTipActivity.start(care);
                         }
-                    } else if (care.glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {
+                    } else if (care.isSevereLowReading()) {
                         if (care.careMode) {
                             HypoglycemiaTipCareActivity.start(care);
                         } else {
                             HypoglycemiaTip.start(care);
                         }
-                    } else if (care.glucose.GlucoseStatus == enumGlucoseStatus.HYPOGLYCEMIA.getStatusId()) {
+                    } else if (care.isLowReading()) {
                         //低血糖
                         if (care.careMode) {//关怀模式
                             LowGlucoseTipCareActivity.start(care);
@@ -198,24 +198,38 @@
         binding.textviewGlucose.setText(""+ Tool.getDecimal(glucose.showGlu,1));
         // Here the severe-low warn code is checked before the high and low status. A reading that
         // matches none keeps the layout's default title and text.
-        if (glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {//严重低血糖
-            binding.textviewTitle.setText(R.string.severe_hypoglycemia);
-            binding.textviewGlucose.setTextColor(getColor(R.color.low));
-            // The message starts with the reading's time as HH:mm, so a reading at 07:05 shows
-            // "07:05" followed by the fixed text.
-            binding.textviewContent.setText(new SimpleDateFormat("HH:mm").format(glucose.time) + "您的血糖值低于3.1mmol/L，请及时处理");
-
-        } else if (glucose.GlucoseStatus == enumGlucoseStatus.HYPERGLYCEMIA.getStatusId()) {//高血糖
-            binding.textviewTitle.setText(R.string.high_glucose_tip);
-            binding.textviewGlucose.setTextColor(getColor(R.color.high));
-            binding.textviewContent.setText(new SimpleDateFormat("HH:mm").format(glucose.time) + "您的血糖值高于设定的提醒范围，请及时处理");
-
-        } else if (glucose.GlucoseStatus == enumGlucoseStatus.HYPOGLYCEMIA.getStatusId()) {//低血糖
-            binding.textviewTitle.setText(R.string.low_glucose_tip);
-            binding.textviewGlucose.setTextColor(getColor(R.color.low));
-            binding.textviewContent.setText(new SimpleDateFormat("HH:mm").format(glucose.time) + "您的血糖值低于设定的提醒范围，请及时处理");
-
-        }
+        if (isSevereLowReading()) {//严重低血糖
+            showReadingTip(R.string.severe_hypoglycemia, R.color.low, "您的血糖值低于3.1mmol/L，请及时处理");
+        } else if (isHighReading()) {//高血糖
+            showReadingTip(R.string.high_glucose_tip, R.color.high, "您的血糖值高于设定的提醒范围，请及时处理");
+        } else if (isLowReading()) {//低血糖
+            showReadingTip(R.string.low_glucose_tip, R.color.low, "您的血糖值低于设定的提醒范围，请及时处理");
+        }
+    }
+
+    /**
+     * Fills in the title, the color of the value and the message for the loaded reading.
+     */
+    private void showReadingTip(int titleId, int colorId, String message) {
+        binding.textviewTitle.setText(titleId);
+        binding.textviewGlucose.setTextColor(getColor(colorId));
+        // The message starts with the reading's time as HH:mm, so a reading at 07:05 shows
+        // "07:05" followed by the fixed text.
+        binding.textviewContent.setText(new SimpleDateFormat("HH:mm").format(glucose.time) + message);
+    }
+
+    // The three checks below need a loaded reading. They are separate because refreshUi and
+    // handleClick ask them in a different order.
+    private boolean isSevereLowReading() {
+        return glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId();
+    }
+
+    private boolean isHighReading() {
+        return glucose.GlucoseStatus == enumGlucoseStatus.HYPERGLYCEMIA.getStatusId();
+    }
+
+    private boolean isLowReading() {
+        return glucose.GlucoseStatus == enumGlucoseStatus.HYPOGLYCEMIA.getStatusId();
     }
 
     // Throws the given throwable without declaring it
